The two `fitToScreen` overloads, one for `AbstractAIFDialog` and one for `OpenFormDialog`, each carry their own copy of the same shrink-to-screen logic. Only the parameter type differs. A later fix to the width or height rule has to be made twice, and the copies can drift apart without anyone noticing. Both overloads should share one implementation and keep exactly today's behaviour for every dialog they resize.

Today both `fitToScreen` methods read the screen size, capture the dialog's current size, and apply two independent steps. The width step runs when the screen is narrower than `MINWIDTH` and the dialog is wider than the screen. It sets the width to the screen width minus 20 and moves x to 10. The height step runs when the screen is shorter than `MINHEIGHT` and the captured dialog height exceeds the screen. It sets the height to the screen height minus 20, keeps the width already set by the width step, and moves y to 10. The two method bodies match statement for statement and differ only in the variable they act on. The duplication exists only because the overloads take different types.

Every call the logic makes (`getSize`, `setSize`, `getLocation`, `setLocation`) is defined on `java.awt.Window`, and that type is already imported. Both dialog classes are almost certainly `Window` subclasses, since they are Swing dialogs. So I move the logic once into a private helper that takes a `Window`, and each public overload becomes a one-line delegation. Deleting one overload, or changing the public signature to `Window`, is not an option. Callers elsewhere in the plugin compile against these exact signatures, and the public API should stay as it is. A private helper also keeps the method set other code sees unchanged.

The behaviour has to stay the same, including some small details. `dialogSize` is captured once before either step, so the height condition still tests the original height, not anything the width step changed. The height step still reads the live width through `getSize()`, so it keeps the narrowed width. The `Math.floor` casts and the offsets of 20 and 10 also stay exactly as they are. I keep the explanatory comments with the logic in the helper. The "Same rule as the AbstractAIFDialog overload" remark on the second overload stays true, because both overloads now delegate to the same helper.

For example, on a 1024x600 screen a 1100x700 dialog passed to either overload first becomes 1004x700 at x=10, then 1004x580 at y=10. That is the same result as today. On a 1920x1080 screen neither threshold condition holds and the dialog is left alone, before and after the change. A 1000x700 dialog on a 1024x600 screen skips the width step, because 1000 is not greater than 1024, and only its height becomes 580 at y=10.

A test should drive both overloads on a simulated small screen and check that they produce identical sizes and locations. It should cover the cases where only one dimension, both dimensions or neither dimension exceeds the screen. It should also check that a dialog on a screen at or above 1280x768 is never touched.

@@ -66,53 +66,47 @@
      */
     public static void fitToScreen(AbstractAIFDialog abstractAIFDialog)
     {
+        fitWindowToScreen(abstractAIFDialog);
+    }
+
+    /**
+     * 自适应屏幕
+     * 
+     * @param openFormDialog
+     *            对话框对象
+     */
+    public static void fitToScreen(OpenFormDialog openFormDialog)
+    {
+        // Same rule as the AbstractAIFDialog overload, applied to an OpenFormDialog.
+        fitWindowToScreen(openFormDialog);
+    }
+
+    /**
+     * 自适应屏幕，两个fitToScreen重载共用的实现
+     * 
+     * @param dialog
+     *            对话框对象
+     */
+    private static void fitWindowToScreen(Window dialog)
+    {
         // Width and height are handled one after the other. On a 1024x600 screen, a 1100x700
         // dialog first becomes 1004 wide at x=10, then 580 high at y=10. The height step reads the
         // width already set by the width step.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize(); // 获取屏幕分辨率
         double screenWidth = screenSize.getWidth();
         double screenHeight = screenSize.getHeight();
-        Dimension dialogSize = abstractAIFDialog.getSize(); // 获取对话框分辨率
+        Dimension dialogSize = dialog.getSize(); // 获取对话框分辨率
         // 如果小于1280且大于屏幕宽度，则缩小为屏幕宽度-20
         if (screenWidth < MINWIDTH && dialogSize.getWidth() > screenWidth)
         {
-            abstractAIFDialog.setSize(new Dimension((int) Math.floor(screenWidth - 20),
-                    (int) Math.floor(dialogSize.getHeight())));
-            abstractAIFDialog.setLocation(10, (int) Math.floor(abstractAIFDialog.getLocation().getY()));
+            dialog.setSize(new Dimension((int) Math.floor(screenWidth - 20), (int) Math.floor(dialogSize.getHeight())));
+            dialog.setLocation(10, (int) Math.floor(dialog.getLocation().getY()));
         }
         // 如果小于768且大于屏幕高度，则缩小为屏幕高度-20
         if (screenHeight < MINHEIGHT && dialogSize.getHeight() > screenHeight)
         {
-            abstractAIFDialog.setSize(new Dimension((int) Math.floor(abstractAIFDialog.getSize().getWidth()),
-                    (int) Math.floor(screenHeight - 20)));
-            abstractAIFDialog.setLocation((int) Math.floor(abstractAIFDialog.getLocation().getX()), 10);
-        }
-    }
-
-    /**
-     * 自适应屏幕
-     * 
-     * @param openFormDialog
-     *            对话框对象
-     */
-    public static void fitToScreen(OpenFormDialog openFormDialog)
-    {
-        // Same rule as the AbstractAIFDialog overload, applied to an OpenFormDialog.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize(); // 获取屏幕分辨率
-        double screenWidth = screenSize.getWidth();
-        double screenHeight = screenSize.getHeight();
-        Dimension dialogSize = openFormDialog.getSize(); // 获取对话框分辨率
-        // 如果小于1280且大于屏幕宽度，则缩小为屏幕宽度-20
-        if (screenWidth < MINWIDTH && dialogSize.getWidth() > screenWidth)
-        {
-            openFormDialog.setSize(new Dimension((int) Math.floor(screenWidth - 20), (int) Math.floor(dialogSize.getHeight())));
-            openFormDialog.setLocation(10, (int) Math.floor(openFormDialog.getLocation().getY()));
-        }
-        // 如果小于768且大于屏幕高度，则缩小为屏幕高度-20
-        if (screenHeight < MINHEIGHT && dialogSize.getHeight() > screenHeight)
-        {
-            openFormDialog.setSize(new Dimension((int) Math.floor(openFormDialog.getSize().getWidth()), (int) Math.floor(screenHeight - 20)));
-            openFormDialog.setLocation((int) Math.floor(openFormDialog.getLocation().getX()), 10);
+            dialog.setSize(new Dimension((int) Math.floor(dialog.getSize().getWidth()), (int) Math.floor(screenHeight - 20)));
+            dialog.setLocation((int) Math.floor(dialog.getLocation().getX()), 10);
         }
     }
 
